The SDK picks its service address only from the country in the liveness option, through a fixed mapping in the manager. An integrator who runs a private deployment or a staging server cannot point the SDK anywhere else. The manager already keeps a `baseUrl` field, but nothing ever reads or writes it. I want host apps to be able to set their own service address, with `setBaseUrl` and a matching getter. The address must be checked for basic validity, and when it is set it takes priority over the country mapping. Clearing it restores the normal country-based behaviour.

Right now `applyOption` is the only place that decides where the SDK talks to. It reads `option.getCountry()` and returns at once if the country is empty, without touching `ApiRequests`. Otherwise it starts from `StringDecoder.BASE64_A` and picks one of the `StringDecoder` constants by country. It may run an env substitution over the result, and then it calls `ApiRequests.setBaseUrl(url)`. Nothing outside this method can change the outcome. The class declares `private String baseUrl = "";`, but that field is dead: it is never assigned after construction and never read.

The gap is plain. An integrator with a self-hosted or staging backend has no supported way to send requests there. Rewriting the country table from outside is not possible, because it is private to the manager and built from constants. The unused field shows the manager was meant to hold this setting, so I will give it a real role rather than add a second one.

I want a small public surface on the singleton. `setBaseUrl(String)` stores a custom address, `getBaseUrl()` returns it, and `hasCustomBaseUrl()` is a convenience check. Passing null or an empty or blank string clears the override. Callers already reach the manager through `LivenessManager.getInstance()`, so the setter sits naturally next to `setToken`. The override is stored on the manager and applied in `applyOption`, the single point where the address is pushed to `ApiRequests`.

I also considered a four-argument overload of `start` that takes the address directly. I am leaving that out. `start` is already the entry point, and the existing three-argument form must keep working unchanged. A persistent setting that the integrator sets once, for example at app start, matches how the country option is configured. It also keeps `start` free of extra parameters.

Priority is the main design choice. If a custom address is set, it wins over the country, and the country mapping is skipped entirely. I read the field once into a local, call `ApiRequests.setBaseUrl(customUrl)` and return before the country is even looked at. The env substitution is not applied to a custom address. The integrator has given the full address they want, and rewriting parts of it with a pattern tied to the built-in addresses would produce surprising results. I will state in the setter's documentation that the address is used as given.

The ordering matters for one case that works badly today. When the option has no country, `applyOption` currently does nothing, so whatever `ApiRequests` already holds is used. With the new lines, a custom address is applied even when the country is empty. That is exactly the configuration a private deployment would use: no country, just an address.

Clearing the override needs care, because `ApiRequests.setBaseUrl` is static and probably keeps its value between sessions. Suppose a host app sets a custom address, runs a session, clears the override and starts again with an empty country. The early return would leave the custom address in place in `ApiRequests`, and clearing would silently have no effect. To avoid that, I track whether the last session used a custom address in a `customBaseUrlApplied` flag. In the empty-country branch, if the flag is set, I reset `ApiRequests` to `StringDecoder.BASE64_A`, which is the value the country mapping itself starts from, and clear the flag. That constant is probably also what `ApiRequests` uses when nothing has been set, which still has to be checked. Either way it is the same default the mapping already falls back to. When a country is present, the normal path sets the address itself and clears the flag right after `ApiRequests.setBaseUrl(url)`. The flag therefore always describes what was last pushed.

When the flag is false and the country is empty, behaviour is exactly as before: no call to `ApiRequests` at all. A host app that never calls `setBaseUrl` keeps going through the existing branches, since the field stays empty. Its country-to-address results, env handling and early return are unchanged.

Validation lives in a private static `normalizeBaseUrl`. Null becomes the empty string, and so does anything that is empty after `trim()`; both mean "no override". Otherwise I parse the trimmed text with `android.net.Uri`, which needs a new import. The scheme must be `http` or `https`, compared case-insensitively, and `getHost()` must be non-empty. A failure throws `IllegalArgumentException` with a short message, so the mistake surfaces at the call site in the host app. Otherwise it would show up later as a failed request inside the activity, reported through the error callback with no clear cause. I keep `http` allowed because local staging servers often lack TLS. The trimmed string is what gets stored, so stray whitespace from a config file does no harm.

I avoid any further normalisation, such as adding or removing a trailing slash. `ApiRequests` builds endpoints with `String.format(StringDecoder.activeKey + StringDecoder.bufferB, ...)`, and I do not know how those pieces join with the base address. Changing the shape of the string would be a guess. The integrator is expected to supply the address in the same form the built-in ones use.

Some concrete examples. Take an https address with a host, padded with spaces, and an option whose country is empty. Today, `applyOption` returns at the country check and `ApiRequests` is never called. With the new lines, `setBaseUrl` stores the trimmed address, and at `start` the custom branch calls `ApiRequests.setBaseUrl` with it and sets the flag. If the host then calls `setBaseUrl(null)` and starts again with no country, the field is empty. The country branch sees the flag, pushes `StringDecoder.BASE64_A` and clears it. A call such as `setBaseUrl` with an `ftp` address throws `IllegalArgumentException` naming the scheme. A string with no scheme at all fails the same check, because `getScheme()` returns null and neither comparison matches.

Threading: `setBaseUrl` may be called from any thread, while `applyOption` runs inside `start` on whatever thread the host uses to launch the activity. I make the field `volatile` and read it once per call, so a concurrent clear cannot slip in between the emptiness check and the push. A change made while a session is running does not affect that session. `ApiRequests` only receives the address in `applyOption`, so the new value takes effect at the next `start`, and I say so in the setter's comment. The flag is only touched from `applyOption`, which is guarded by the `isRunning` check in `start`, so it needs no extra synchronisation. I also extend the comment on `start` to mention that a custom address, if set, is preferred.

Nothing else in the program has to change. `ApiRequests` still gets a base address through the same static setter. `getSessionId`, `getRequestId` and the reporting methods are untouched, and the locale and decoding helpers are outside this work.

A test should pin down four things. An unset override leaves `ApiRequests` on the country address. A valid override is pushed even when the country is empty, and it wins over a non-empty country. Clearing after a custom session restores the default when the country is empty. Invalid schemes, missing hosts and blank input behave as described: the first two throw and the last clears. It is also worth asserting that `getBaseUrl()` returns the trimmed value and `""` when unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
@@ -17,7 +18,14 @@
     private final String emptyText = decodeBase64Xor("");
     public boolean isRunning = false;
     TDShowLivenessCallback callback;
-    private String baseUrl = "";
+    /**
+     * 接入方自定义的服务地址，为空时按国家选择地址
+     */
+    private volatile String baseUrl = "";
+    /**
+     * 上一次会话是否使用了自定义服务地址
+     */
+    private boolean customBaseUrlApplied = false;
     private String token = "";
     private String key = "";
     private static  LivenessManager instance;
@@ -34,6 +42,7 @@
 
     /**
      * 设置token和callback
+     * 若已通过 {@link #setBaseUrl(String)} 设置自定义服务地址，本次会话优先使用该地址
      */
     public void start(Context context, String token, TDShowLivenessCallback callback) {
         TDLivenessOption option = TDLiveness.getOption();
@@ -56,8 +65,20 @@
     }
 
     private void applyOption( TDLivenessOption option) {
+        String customUrl = this.baseUrl;
+        if (!TextUtils.isEmpty(customUrl)) {
+            // 自定义地址按原样使用，不做环境替换
+            ApiRequests.setBaseUrl(customUrl);
+            customBaseUrlApplied = true;
+            return;
+        }
         String country = option.getCountry();
         if (TextUtils.isEmpty(country)) {
+            if (customBaseUrlApplied) {
+                // 自定义地址已被清除，恢复为按国家选择时的默认地址
+                ApiRequests.setBaseUrl(StringDecoder.BASE64_A);
+                customBaseUrlApplied = false;
+            }
             return;
         }
         String url = StringDecoder.BASE64_A;
@@ -76,6 +97,7 @@
             url = url.replaceAll(decodeHexXor("", 99), option.getEnv());
         }
         ApiRequests.setBaseUrl(url);
+        customBaseUrlApplied = false;
     }
 
     public Locale getLocale(String lang) {
@@ -163,6 +185,31 @@
         this.token = token;
     }
 
+    /**
+     * 设置自定义服务地址，仅支持 http/https，地址按原样使用。
+     * 传入 null 或空字符串表示恢复按国家选择地址。
+     * 新地址在下一次 start 时生效，不影响正在进行的会话。
+     *
+     * @throws IllegalArgumentException 地址格式不合法时抛出
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 返回自定义服务地址，未设置时返回空字符串
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 是否设置了自定义服务地址
+     */
+    public boolean hasCustomBaseUrl() {
+        return !TextUtils.isEmpty(baseUrl);
+    }
+
     public String getRequestId() {
         return key;
     }
@@ -170,4 +217,23 @@
     public String getSessionId() {
         return token;
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported base url scheme: " + scheme);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Base url has no host");
+        }
+        return trimmed;
+    }
 }
